The prize pager takes its selected prize when it is created, and changing that index later leaves the pages already on screen showing the old selection. The only way to move the highlight is to install a new adapter, which sends the pager back to its first page. Callers should be able to call selectPrize with a new index and see the affected pages update in place. Existing callers must see no difference.

The adapter holds selectedIndex as a public field, and the page whose position equals it is bound as the selected one. That comparison matters only while a page is being built. Writing the field later reaches no page that already exists, and even a plain notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps every view it has. The tag line header passes its group index into the constructor, so a changed group today means assigning a fresh adapter, and ViewPager returns to page 0 when that happens.

I want a selectPrize method that moves the index and has the pager rebuild only what the move affects. At most two pages change: the one losing the selection and the one gaining it. Each page already carries its position as its tag, so getItemPosition can recognise those two and answer POSITION_NONE for them, and POSITION_UNCHANGED for the rest. ViewPager then discards the two views and asks instantiateItem for new ones. I prefer this to binding the live views a second time, since I would have to check that TagActivityPrizeView tolerates repeated binding, whereas a new view always starts clean. Answering POSITION_NONE for everything would be shorter but would rebuild pages that have not changed.

Take three prizes, all with live pages, and selectedIndex 0. Today, setting the field to 1 and notifying keeps pages 0, 1 and 2, with page 0 still drawn as selected. With selectPrize(1), previousIndex is 0 and selectedIndex is 1, so pages 0 and 1 are rebuilt and page 2 stays. Calling selectPrize(1) again returns at once and notifies nobody.

The POSITION_NONE answer has to be limited to the selection move. ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so a flag raised just before that call and lowered just after it is enough; an ordinary notification from elsewhere still gets POSITION_UNCHANGED, as the inherited method gives now. An index that matches no page, such as -1, simply clears the old highlight. If one of the two pages is not alive, there is nothing to discard, and it picks up the current index when it is next built. One limit remains: someone who writes selectedIndex directly and then calls selectPrize hides the truly stale page from the adapter, so the field's comment should point to the method.

A test should pin down which page objects survive a move from 0 to 1, that repeating the same index triggers no notification, that a plain notifyDataSetChanged keeps all pages, and that the pager's current page is the same afterwards. Any page transformer that tracks a selection of its own probably has to be updated by the caller as well, because selectPrize moves only the adapter's index. The constructor and the field keep their signatures, so the header's existing call compiles and behaves as before.

@@ -31,9 +31,17 @@
     public int mode;
 
     /**
-     * The page whose position equals this index is bound as the selected one.
+     * The page whose position equals this index is bound as the selected one. Writing the field
+     * affects only pages built afterwards; call selectPrize to update the live pages as well.
      */
     public int selectedIndex;
+
+    /**
+     * The index selectPrize is moving away from; read only while selectionChanging is true.
+     */
+    private int previousIndex;
+
+    private boolean selectionChanging;
 
     @NotNull
     public List<TagActivityPrize> prizes;
@@ -56,10 +64,37 @@
         return this.prizes.size();
     }
 
+    /**
+     * Moves the selection to the given index and rebuilds the pages that lose or gain it. An
+     * index that matches no page leaves no prize selected.
+     */
+    public void selectPrize(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        this.selectionChanging = true;
+        notifyDataSetChanged();
+        this.selectionChanging = false;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        if (!this.selectionChanging) {
+            return POSITION_UNCHANGED;
+        }
+        int position = (Integer) ((View) object).getTag();
+        boolean affected = position == this.previousIndex || position == this.selectedIndex;
+        return affected ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         TagActivityPrizeView view = new TagActivityPrizeView(Objects.requireNonNull(container.getContext()), null);
+        // getItemPosition reads this tag to find the pages a new selection affects.
         view.setTag(position);
         Integer nextMinUserLimit = null;
         if (view.getParent() == null) {
